StorageContentTilesAdapter takes more branches and temporary values than its rules need, both when it turns the storage listing into items and when it matches old items with new ones. Simplify both so each rule reads at a glance, with list contents and matching results unchanged.

The listing passed to showContent has three cases: null adds nothing, an empty list adds the VIEW_TYPE_EMPTY placeholder, and anything else adds one tile per media. The present code puts the null case in a safe-call let and the other two in an if/else nested inside it, so the null rule is only implied. The non-empty branch also builds storageContentItems just to copy it into newItems. On the matching side, areItemsTheSame has three separate branches that all return true, and it reads oldItemData and newItemData before the when although only the media branch uses them.

I prefer a single flat when over storageContent, with null, empty and non-empty as sibling branches. The null check has to come first, because isEmpty() needs a non-null list. mapTo can append the tiles straight to newItems in listing order, which removes the intermediate list. For matching, one branch can cover VIEW_TYPE_PERMISSION, VIEW_TYPE_PROGRESS and VIEW_TYPE_EMPTY, and the data can be read where it is compared. I considered folding those three types into the else branch, but then an unknown view type would match silently instead of throwing UnsupportedViewTypeException.

Two examples show that the results hold. With an empty listing and both flags false, the present code adds one VIEW_TYPE_EMPTY item, and so does the flat when; with null, both add nothing. Comparing two VIEW_TYPE_PROGRESS items returns true before and after, while VIEW_TYPE_PROGRESS against VIEW_TYPE_EMPTY still returns false at the view type check, before the when is reached.

I keep the as? casts and areMediaEqual, so the comment about two nulls comparing equal remains accurate. The signature of showContent stays as it is, so the presenter's showContent(storageContent) call needs no change. A test should pin down the null, empty and two-media listings, including tile order, and check that the three single-instance view types still match themselves.

@@ -39,13 +39,10 @@
 
         if (showProgress) newItems.add(GenericAdapterItem(Unit, VIEW_TYPE_PROGRESS))
 
-        storageContent?.let {
-            if (it.isEmpty()) {
-                newItems.add(GenericAdapterItem(Unit, VIEW_TYPE_EMPTY))
-            } else {
-                val storageContentItems = it.map { item -> GenericAdapterItem(item, VIEW_TYPE_STORAGE_CONTENT_ITEM) }
-                newItems.addAll(storageContentItems)
-            }
+        when {
+            storageContent == null -> Unit
+            storageContent.isEmpty() -> newItems.add(GenericAdapterItem(Unit, VIEW_TYPE_EMPTY))
+            else -> storageContent.mapTo(newItems) { GenericAdapterItem(it, VIEW_TYPE_STORAGE_CONTENT_ITEM) }
         }
 
         // The old list is captured before the swap so the diff compares previous against new.
@@ -67,15 +64,10 @@
             // item.
             if (viewType != newItem.viewType) return false
 
-            val oldItemData = oldItem.data
-            val newItemData = newItem.data
-
             return when (viewType) {
-                VIEW_TYPE_PERMISSION -> true
-                VIEW_TYPE_PROGRESS -> true
-                VIEW_TYPE_EMPTY -> true
+                VIEW_TYPE_PERMISSION, VIEW_TYPE_PROGRESS, VIEW_TYPE_EMPTY -> true
                 // as? yields null when the data is not StorageMedia, and two nulls compare equal.
-                VIEW_TYPE_STORAGE_CONTENT_ITEM -> areMediaEqual(oldItemData as? StorageMedia, newItemData as? StorageMedia)
+                VIEW_TYPE_STORAGE_CONTENT_ITEM -> areMediaEqual(oldItem.data as? StorageMedia, newItem.data as? StorageMedia)
                 else -> throw UnsupportedViewTypeException(oldItem.viewType)
             }
         }
